Reminder choices can be converted to masks and stored, but nothing turns them into the label a user reads, such as "提前5分钟、提前1小时". Each screen has to join the names itself and decide on order, duplicates and the "不提醒" case. The helper should produce this text from a list of types or from a stored mask, consistent with how masks and rows already treat "no reminder".

The helper already knows how to move reminder choices between the enum, the bitmask and the reminder table, and every constant carries a Chinese label through getName(). What it lacks is a way to turn a set of choices into text. The event editing screen loops over the list from queryByEventId and falls back to RT_NOT_REMIND.getName(), so it probably builds its label by hand. Any other place that shows a reminder summary would have to repeat the same rules, and those rules are not obvious. toMask treats a list containing RT_NOT_REMIND as 0, and saveTypes stores nothing for it, so a hand-written join that printed "不提醒、提前5分钟" would contradict what actually gets saved.

I want one method that takes a list of types and one that takes a mask. The mask version simply calls fromMask and hands the result to the list version, so both share one set of rules. For ordering I walk ReminderType.values() and keep each constant the list contains, instead of walking the caller's list. This has three effects. The output follows declaration order, which is also ascending minutes. A duplicated type shows up once, even though saveTypes would insert it twice. And there is no need to sort or to add a set and a new import. The separator becomes a private constant, "、", next to the other static fields so it is defined in one place.

Edge cases follow the existing semantics. A null or empty list, or a list that contains RT_NOT_REMIND, gives RT_NOT_REMIND.getName(), matching toMask returning 0 and saveTypes storing nothing. A mask of zero, a negative mask, or a mask like 256 whose only bits match no type already comes back from fromMask as [RT_NOT_REMIND], so it also reads "不提醒". A list holding only null elements matches no constant and leaves the builder empty. I guard that case and return the same fallback, so the method never returns an empty string.

Some examples with the new methods. [RT_BEFORE_1_HOUR, RT_BEFORE_5_MINUTES, RT_BEFORE_5_MINUTES] gives "提前5分钟、提前1小时". Mask 18 decodes to the same two types and gives the same text. Mask 3 gives "正点提醒、提前5分钟". [RT_NOT_REMIND, RT_BEFORE_1_DAY] gives "不提醒". None of these could be produced by the helper before, because no text method existed.

Nothing existing changes. toMask, fromMask, the save and query methods and the enum keep their behaviour, and no stored format is touched, so current callers compile and behave as before. Tests should cover several things: the ordering and deduplication for an unsorted list with repeats; the RT_NOT_REMIND fallback for null, empty, a mixed list, mask 0 and mask 256; and the mask overload agreeing with the list overload for a few masks such as 18 and 3.

@@ -30,6 +30,10 @@
     private static final ReminderType[] ALL_REMINDER_TYPES;
     private static final ReminderType[] BASIC_REMINDER_TYPES;
     private static final ReminderType[] EXTENDED_REMINDER_TYPES;
+    /**
+     * Separator between reminder labels in display text.
+     */
+    private static final String NAME_SEPARATOR = "、";
     /**
      * Keyed by minute offset and filled from ALL_REMINDER_TYPES, which lists every enum constant.
      * Because each constant has a distinct minute value, no entry overwrites another.
@@ -138,6 +142,33 @@
 
     public static boolean containsNotRemind(List<ReminderType> types) {
         return types != null && types.contains(ReminderType.RT_NOT_REMIND);
+    }
+
+    /**
+     * 将提醒类型转为展示文本
+     * Labels follow enum declaration order, which is ascending minutes, and each type appears
+     * once however often it is in the list. A null or empty list, or one that holds
+     * RT_NOT_REMIND, gives the RT_NOT_REMIND label, matching what toMask and saveTypes do.
+     */
+    public static String getDisplayText(List<ReminderType> types) {
+        if (types == null || types.isEmpty() || containsNotRemind(types)) {
+            return ReminderType.RT_NOT_REMIND.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ReminderType type : ReminderType.values()) {
+            if (type == ReminderType.RT_NOT_REMIND || !types.contains(type)) continue;
+            if (builder.length() > 0) builder.append(NAME_SEPARATOR);
+            builder.append(type.getName());
+        }
+        if (builder.length() <= 0) return ReminderType.RT_NOT_REMIND.getName();
+        return builder.toString();
+    }
+
+    /**
+     * 将整型转为展示文本，规则同 getDisplayText(List)
+     */
+    public static String getDisplayText(int mask) {
+        return getDisplayText(fromMask(mask));
     }
 
     /**
